When the stand-in server does not hand out a session, the app-level tests fail in a confusing way. A non-200 answer to the user lookup ends in a JSON parse error on whatever follows the status. An answer without a token silently saves an empty session, so the launcher probably stops short of home and the test only fails after waiting the full 30 seconds with "home reached". Session setup should fail at once, naming the request and the server's answer. Both ways of saving a session should also hand back the token they saved.

Today saveSessionOf asks Host.http for the user and trusts the answer. It cuts off the first four characters, parses the rest with fastjson and passes the "data" field straight to UserModule.INSTANCE.saveToken. saveSessionOfNewUser does the same with the body from Host.post. Neither looks at what came back. Both then set the guide flag in SharedPrefs with an identical line, so the two halves of "a saved session" are written out twice.

That blind trust is the weakness. If Host.http answers "404 Not Found", substring(4) leaves "Not Found". JSON.parseObject then throws a fastjson parse exception that says nothing about which request failed or why. If the server answers "200 {\"code\":1,\"msg\":\"no user\"}", getString("data") gives null and saveToken(null) runs without complaint. Then startLoggedIn launches SpalshActivity, which probably routes to the login screen instead of home. waitFor(Home2Activity.class, 30000) spends its whole budget and returns null, and the only message is "home reached". Every test that starts with startLoggedIn(null) or startLoggedIn("2") inherits that behaviour.

What I want is for the failure to happen where the cause is, with the cause in the message. In saveSessionOf I check that the answer starts with "200 " before anything is cut off. If it does not, an assertTrue fails with the request path and the full answer. For the 404 case the message becomes "/ms/api/user/getUser?userId=2 answered 404 Not Found". Only after that check does substring(4) run, so its comment about dropping the three-digit status stays true and gains the check in front of it.

For the token itself I add one small private helper that both methods use. It takes the request and the body, parses the body and reads "data". It turns a parse failure into an AssertionError that carries the request, the body and the original exception as its cause, and it calls fail when the token is null or empty. With the "no user" answer above, the test now fails at once with "/ms/api/user/getUser?userId=2 gave no session token: {\"code\":1,\"msg\":\"no user\"}" instead of after 30 seconds. For the registration, Host.post gives only the body, so there is no status to check. The helper still catches an error body without "data", and the comment about there being no prefix to cut off stays accurate.

A second private helper holds the two steps that make up a session: saveToken and the "first" plus SpalshActivity TAG flag. Both protected methods then end the same way. If what counts as a saved session ever changes, it changes in one place. The helpers are private and static because the callers are the two static methods, and subclasses have no need for them. I declare the session helper as throws Exception, as the callers already are, so nothing is assumed about what saveToken or putBoolean may throw.

I considered putting the status check inside startLoggedIn, or raising the wait. Either would only move the confusion. SquareTest calls saveSessionOfNewUser directly without startLoggedIn, so the checks have to sit in the session methods themselves. I also avoid asserting inside the launcher wait, because a null from waitFor can have other causes that are unrelated to the session.

saveSessionOf now returns the token it saved, as saveSessionOfNewUser already does. Going from void to String is compatible: existing calls that use it as a statement still compile and behave as before. A test that logged in as a fixed user can now use that token for further server calls without asking again. saveSessionOfNewUser keeps its signature and its result. startLoggedIn still discards the token and returns the home screen as before, so the lines in GameTest, HomeTest, StartTest and the rest get exactly what they get today when the server behaves.

The imports gain assertTrue and fail next to assertNotNull. The header comment gains one sentence saying that session setup stops at the first bad answer. The rest of its ordering story is still true. Edge cases: an empty body makes fastjson return null and the getString call then throws a NullPointerException. That is a RuntimeException, so it is reported as "gave no JSON" along with the empty body. An empty token string is treated like a missing one, since saving it would end the same way as saving null.

A test should pin down that a lookup for an unknown user id fails at once with the request path in the message rather than after the wait. It should also check that saveSessionOf("2") returns a non-empty token equal to what UserModule then holds.

@@ -2,11 +2,14 @@
  * Gives each app-level test a fresh Host and a running local server, and resets static state that
  * outlives one test. The steps must run in order: the @Before step first, then a session is saved
  * through UserModule's token and a SharedPrefs flag, and only then is the launcher started so that
- * it finds that session. startLoggedIn ties these together and returns the home screen.
+ * it finds that session. startLoggedIn ties these together and returns the home screen. Saving a
+ * session fails the test at once, naming the request and the server's answer, when no token comes back.
  */
 package com.taldelor.musicroom;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.taldelor.musicroom.activity.Home2Activity;
@@ -39,27 +42,53 @@
         host = new Host();
     }
 
-    /** Logs in as the stand-in server's user with this id, as a saved session would be, and passes the guide. */
-    protected static void saveSessionOf(String userId) throws Exception {
-        // Host.http answers with the status, a space and the body, e.g. "200 {...}", so
-        // substring(4) drops the three-digit status and its space before parsing.
-        String answer = Host.http("/ms/api/user/getUser?userId=" + userId);
-        UserModule.INSTANCE.saveToken(JSON.parseObject(answer.substring(4)).getString("data"));
-        SharedPrefs.getInstance().putBoolean("first" + SpalshActivity.Companion.getTAG(), true, true);
+    /** Logs in as the stand-in server's user with this id, as a saved session would be, passes the guide and returns its token. */
+    protected static String saveSessionOf(String userId) throws Exception {
+        String request = "/ms/api/user/getUser?userId=" + userId;
+        // Host.http answers with the status, a space and the body, e.g. "200 {...}". Anything but a
+        // 200 fails here with the whole answer; substring(4) then drops the three-digit status and
+        // its space before parsing.
+        String answer = Host.http(request);
+        assertTrue(request + " answered " + answer, answer.startsWith("200 "));
+        String token = tokenFrom(request, answer.substring(4));
+        saveSession(token);
+        return token;
     }
 
     /** Registers a new user on the stand-in server (as an Instagram sign-in does), saves its session and passes the guide. */
     protected static String saveSessionOfNewUser() throws Exception {
         // System.nanoTime() makes each openId unique, so every call registers a fresh user rather
         // than finding one left by an earlier test.
-        String answer = Host.post("/ms/api/user/registerWithPlatform",
+        String request = "/ms/api/user/registerWithPlatform";
+        String answer = Host.post(request,
                 "platform=instagram&openId=test" + System.nanoTime() + "&nickName=Tester");
         // Host.post returns the body alone, so unlike in saveSessionOf there is no status prefix
         // to cut off.
-        String token = JSON.parseObject(answer).getString("data");
+        String token = tokenFrom(request, answer);
+        saveSession(token);
+        return token;
+    }
+
+    /**
+     * Reads the session token from a stand-in server answer body, failing the test at once with the
+     * request and the answer when there is none, rather than letting the launcher stop short of home
+     * and the wait for it run out.
+     */
+    private static String tokenFrom(String request, String body) {
+        String token;
+        try {
+            token = JSON.parseObject(body).getString("data");
+        } catch (RuntimeException e) {
+            throw new AssertionError(request + " gave no JSON: " + body, e);
+        }
+        if (token == null || token.isEmpty()) fail(request + " gave no session token: " + body);
+        return token;
+    }
+
+    /** Saves this token as the logged-in session and marks the guide as seen. */
+    private static void saveSession(String token) throws Exception {
         UserModule.INSTANCE.saveToken(token);
         SharedPrefs.getInstance().putBoolean("first" + SpalshActivity.Companion.getTAG(), true, true);
-        return token;
     }
 
     /** Starts the app from its launcher with a saved session (of a new user when userId is null) and waits for home. */
